Every sheet built on the base bottom dialog takes exactly three quarters of the real screen height. A short confirmation sheet therefore gets as much room as a long list, and a screen that needs more space has no supported way to ask for it. Let each sheet choose its share of the screen height as a percentage from 1 to 100, and reject other values with an IllegalArgumentException. A new choice should take effect on a sheet that is already open and should survive fragment recreation. Sheets that choose nothing must keep today's three quarters.

The height rule lives in one expression: the sheetHeight getter returns height * 3/4, where height is the y value of the real display size. onCreateDialog uses that result twice, for the peek height of the bottom sheet behavior and for the window layout, which is anchored with Gravity.BOTTOM. Nothing in that path takes input from the concrete sheet, so the fraction is the same for all of them. sheetHeight is also a plain val in an open class, so a subclass cannot override it.

The smallest answer would be to make sheetHeight open. I prefer not to, because every subclass would then have to repeat the display lookup and its handling of a missing display just to change a fraction. A separate heightPercent property keeps the measurement in one place and asks a sheet only for the number it cares about. I choose an integer percentage over a float, because the calculation stays in integer math and the valid range is easy to state.

The default has to give the same pixels as today. Since 75/100 equals 3/4 exactly and both forms multiply before dividing, truncation gives the same result. A real height of 2400 gives 1800 under height * 3/4 and also under height * 75 / 100. An uneven height of 1919 gives 1439 both ways. With heightPercent at 50, the 2400 pixel screen gives 1200, whereas today it gives 1800 whatever the sheet needs. Multiplying by at most 100 is far from overflowing an Int for any real display.

A sheet may want to grow after it is shown, for example when its content expands, so the setter should act on an existing dialog. The sizing code sits inside onCreateDialog, which runs only when the dialog is built, so I move it into applySheetHeight and pass the dialog in. The setter calls it only when the fragment's dialog property is non-null. That matters because sheetHeight needs an attached fragment, while a subclass may well set heightPercent in its init block, long before attachment. In that case the value is only stored and onCreateDialog picks it up later.

There is a timing risk around showing. BottomSheetDialog probably resets its window layout to full size when it is first created, which happens as part of showing and therefore after onCreateDialog returns. A chosen height could be lost there, so onStart applies it again after super.onStart(). I limit this to values other than the default, so that a sheet which never touches heightPercent goes through the same sizing calls as now. Whether the default height itself is affected by that reset still has to be checked on a device, and it is a separate question from this option.

The peek height has a similar wrinkle. The lookup of design_bottom_sheet is null-safe, and during onCreateDialog it probably finds nothing, because the content is attached later. When applySheetHeight runs from onStart or from the setter on an open sheet, the view should exist, so the peek height and the window height both follow the new percentage. When no display is available, sheetHeight is 0 and the existing checks still leave the default sizing alone.

Recreation is the other case to cover. The framework builds a new fragment instance after a configuration change, so a percentage set from outside would silently fall back to 75. I store it in onSaveInstanceState and read it back in onCreate, using the current value as the fallback when the key is absent. A subclass that assigns heightPercent in its own onCreate after calling super still has the last word. Values outside 1 to 100 fail in the setter, where the mistake is made, and leave the stored value untouched.

Tests should pin that the default matches height * 3/4 for even and uneven heights, that 50 halves the height, that 1 and 100 are accepted, and that 0 and 101 throw. An instrumented test should also change heightPercent on a visible sheet, check the window height, recreate the fragment and confirm that the percentage is still there.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that applies the app's bottom dialog style and animation, closes on an
  * outside touch and leaves the window unchanged when the keyboard appears. When a display height
- * is found, it sets both the sheet's peek height and the window height to three quarters of the
- * real screen height, anchored at the bottom. thisDialog is set only in onCreateDialog.
+ * is found, it sets both the sheet's peek height and the window height to heightPercent of the
+ * real screen height, three quarters by default, anchored at the bottom. thisDialog is set only
+ * in onCreateDialog.
  */
 package com.evdalio.ybds.dialog
 
@@ -27,6 +28,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogStyle)
+        savedInstanceState?.let { heightPercent = it.getInt(KEY_HEIGHT_PERCENT, heightPercent) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog can lay its window out anew, so a chosen height is applied again.
+        if (heightPercent != DEFAULT_HEIGHT_PERCENT) dialog?.let { applySheetHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent)
     }
 
     @Suppress("DEPRECATION")
@@ -37,10 +50,16 @@
         val params = window?.attributes
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
+        applySheetHeight(thisDialog)
+        return thisDialog
+    }
+
+    private fun applySheetHeight(dialog: Dialog) {
+        val window = dialog.window
         // sheetHeight is recomputed on every read; it is 0 when no display is available, and then
         // the default sheet sizing is left in place.
         if (sheetHeight > 0) {
-            val bottomSheetBehavior = thisDialog.window?.findViewById<View>(R.id.design_bottom_sheet)
+            val bottomSheetBehavior = window?.findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { BottomSheetBehavior.from(it) }
             bottomSheetBehavior?.peekHeight = sheetHeight
         }
@@ -48,13 +67,23 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
             window?.setGravity(Gravity.BOTTOM)
         }
-        return thisDialog
     }
 
     /**
-     * Integer math multiplies before dividing, so a real height of 2400 pixels gives 2400*3/4 =
-     * 1800. The fragment must be attached, since requireContext and requireActivity throw
-     * otherwise.
+     * Share of the real screen height that the sheet takes, in percent from 1 to 100. A change
+     * while the dialog exists resizes it at once, and the value survives recreation.
+     */
+    var heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        set(value) {
+            require(value in 1..100) { "heightPercent must be from 1 to 100, was $value" }
+            field = value
+            dialog?.let { applySheetHeight(it) }
+        }
+
+    /**
+     * Integer math multiplies before dividing, so a real height of 2400 pixels gives a default of
+     * 2400*75/100 = 1800. The fragment must be attached, since requireContext and requireActivity
+     * throw otherwise.
      */
     val sheetHeight: Int get() {
         val display = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -66,6 +95,11 @@
         val size = Point()
         display?.getRealSize(size)
         val height = size.y
-        return height * 3/4
+        return height * heightPercent / 100
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_PERCENT = 75
+        const val KEY_HEIGHT_PERCENT = "BaseBottomDialogFragment.heightPercent"
     }
 }
